On the invite screen, KakaoTalk sharing can go out with an empty message: when the host's tip has not arrived, no invite text exists yet, but both the button and the press_kakao start share anyway. The tip is also looked up only once more, and a tip shorter than expected breaks the screen before the text is built.

Sharing should wait for the text, tell a user who tapped that it is waiting, and say so if it gives up. press_kakao should also work when the message request fails. Leaving the screen should cancel a waiting share.

The invite text only exists as a by-product of drawing the screen. updateViews reads heartMessages[6] from the host into tipText, and everything it renders, including the call to buildInviteText that fills inviteText, sits inside the check that tipText is not null. Until that check passes, inviteText keeps its initial empty string, and the comment on the field says outright that the Kakao share sends whatever it holds.

Neither of the two ways into sharing looks at that. The ib_kakao_invite case in onClick calls shareViaKakao directly, and shareViaKakao only asks whether KakaoTalk sharing is available. The success callback calls updateViews and then, if press_kakao is set, shareViaKakao, regardless of whether updateViews built anything.

A concrete case makes the failure plain. Say the page opens with press_kakao true, the host's tip is still null, and the server answers with the message "Join me". The callback stores it in designatedMessage, updateViews finds tipText null and skips its body, and shareViaKakao runs with inviteText equal to "". The recipient gets a template without the invitation, although the server's message is already in hand.

The waiting side is weak as well. When initViews finds no tip, it posts a single updateViews 3000 ms later and nothing after that. If the tip takes four seconds and no server reply triggers another render after it, the sample text stays unbuilt for the life of the view, and every tap on the Kakao button shares an empty string.

The simplest alternative is to build the text without the tip, but I don't want that. The tip's arrival is the signal this screen already uses for the host's data being ready, and the heart count that goes into the text probably arrives together with it. Building early risks sending a sentence with a missing or wrong count. Refusing the tap with a toast is the other cheap answer, but that does nothing for press_kakao, where the user has already asked to share and has no reason to tap again.

So I remember the wish to share. A flag, sharePending, is set by shareWhenReady, and updateViews clears it and calls shareViaKakao as soon as inviteText is not empty. Since every event that can produce the text already goes through updateViews, the waiting share needs no second trigger, and clearing the flag before sharing means one request leads to one share even if further renders follow.

The single delayed read becomes a small repeating one. tipRetry calls updateViews, returns if the tip is there, and otherwise posts itself again after the same 3000 ms, up to ten reads. I prefer a limit to an endless poll: after about thirty seconds without a tip, a user who is waiting should be told, so the last read drops the pending share and shows a toast. A later request to share starts the count afresh, so giving up is never final. Once updateViews has a tip it removes any outstanding read, because there is nothing left to wait for.

For the button, the ready case should behave exactly as now, so shareFromButton goes straight to shareViaKakao when inviteText is filled. It does the same when KakaoTalk sharing is unavailable, so that the existing "not installed" toast still appears at once and not after a pointless wait. Only the remaining case calls shareWhenReady, which reads the tip immediately before starting the timer, and shows a toast if the share is really left waiting.

For press_kakao, I move the decision into finishInviteRequest and call it from both callbacks. Today onFailure only starts the dismiss timer, so a failed request silently swallows the share the user asked for. With the change, a failure leads to sharing whatever text the screen can build without the server message. I still have to check that the callback base class reports an unsuccessful reply through onFailure; if some error path calls neither method, press_kakao stays silent there as it does now.

Leaving the screen has to end all of this. An onDestroyView override removes the outstanding read and clears sharePending, so a share cannot pop up over another page. A reply that comes in later is covered by the getView check in finishInviteRequest: with the view gone it only refreshes and does not queue a share. This is a deliberate difference from today, where a late reply still shares.

Then there is the tip's length. The ordinary branch takes substring(0, 18), substring(18, 34) and the rest, and this runs before buildInviteText. With a 20-character tip, substring(18, 34) throws StringIndexOutOfBoundsException, so the invite text is never reached. Waiting for a tip is of little use if its arrival can break the very render it is waiting for.

I pull that part into renderTip and cap both cut points at the length of the tip. The 20-character tip then shows characters 0 to 17 plain and 18 to 19 in red, with no third part. A 40-character tip still splits at 18 and 34 with the last six characters in the current colour, as before. When messageType is 3, the fixed red line still follows the first 18 characters, or the whole tip if it is shorter.

Outside this class little changes. MainActivity creates the page through newInstance with a page id and a bundle, and that signature stays as it is. The comment there names requestInviteMessage as a reader of the arguments, which stops being accurate, so I correct it along with the descriptions of press_kakao and inviteText.

Tests should pin down the order of events. With a null tip and press_kakao set, a successful reply must not share; after the tip appears, the next read must share exactly once, with the server's message in the text. The same setup with a failed request must share the text built without it. A tap without a tip, followed by ten empty reads, must end with the toast and no share, and destroying the view in between must leave neither. Tips of 10, 20, 34 and 40 characters cover the cut points.

@@ -2,7 +2,9 @@
  * Builds the invite screen. onCreateView inflates the layout and calls initFragment, whose
  * initViews hook binds the views, renders the tip and sample text, and requests the invite message
  * from the server. The reply sets messageType and designatedMessage and re-renders through
- * updateViews. When the arguments carry press_kakao, KakaoTalk sharing starts right away.
+ * updateViews. When the arguments carry press_kakao, KakaoTalk sharing starts once the request has
+ * ended and the invite text is built. Without the host's tip there is no text yet, so a share is
+ * kept waiting while the tip is read again at intervals.
  * buildInviteText stores its result in inviteText, which the Kakao template sends, while the other
  * buttons open a store page or the SMS page. A support banner is filled from
  * AppState.settingsJson, or hidden when that is null.
@@ -67,8 +69,8 @@
      */
     String tipText;
     /**
-     * Last text produced by buildInviteText; empty until that runs, and the Kakao share sends
-     * whatever it holds.
+     * Last text produced by buildInviteText; empty until that runs, and a Kakao share waits as
+     * long as it is empty.
      */
     String inviteText="";
     private String designatedMessage = "";
@@ -77,6 +79,38 @@
      * updateViews.
      */
     private int messageType = -1;
+
+    /**
+     * Milliseconds between two reads of the host's tip, and how many reads are made at most.
+     */
+    private static final int TIP_RETRY_DELAY = 3000;
+    private static final int TIP_RETRY_LIMIT = 10;
+
+    /**
+     * True while a Kakao share is wanted but the invite text is not built yet.
+     */
+    private boolean sharePending = false;
+    private int tipRetryCount = 0;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the tip again until it is there or the limit is reached; at the limit a waiting share
+     * is dropped with a toast.
+     */
+    private final Runnable tipRetry = new Runnable() {
+        @Override
+        public void run() {
+            tipRetryCount++;
+            updateViews();
+            if(tipText != null) return;
+
+            if(tipRetryCount < TIP_RETRY_LIMIT) {
+                tipHandler.postDelayed(this, TIP_RETRY_DELAY);
+            } else if(sharePending) {
+                sharePending = false;
+                Toast.makeText(getActivity(), "초대 메시지를 불러오지 못했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * The loading dialog opens before the call is queued, and both callbacks start the 100 ms
@@ -92,6 +126,7 @@
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
                 resetDismissTimer();
+                finishInviteRequest();
             }
 
             @Override
@@ -105,10 +140,7 @@
 
                 designatedMessage = JsonUtils.getString(data,"invite_message");
 
-                updateViews();
-
-                // 카카오톡 공유하기 버튼이 눌렸을때
-                if(getArguments() != null && getArguments().getBoolean("press_kakao", false)) shareViaKakao();
+                finishInviteRequest();
             }
         });
     }
@@ -148,7 +180,7 @@
     }
 
     /**
-     * The bundle becomes the arguments read by buildInviteText and requestInviteMessage; position
+     * The bundle becomes the arguments read by buildInviteText and finishInviteRequest; position
      * is written straight to the field.
      */
     public static InviteFragment newInstance(int position, Bundle bundle) {
@@ -180,6 +212,49 @@
         } else {
             Toast.makeText(getActivity(), "카카오톡이 설치되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs after the message request has succeeded or failed. A reply that arrives after the view
+     * is gone starts no share.
+     */
+    private void finishInviteRequest() {
+        // 카카오톡 공유하기 버튼이 눌렸을때
+        boolean pressKakao = getArguments() != null && getArguments().getBoolean("press_kakao", false);
+        if(pressKakao && getView() != null) shareWhenReady();
+        else updateViews();
+    }
+
+    /**
+     * Shares at once when the text is there or KakaoTalk is missing, which shareViaKakao reports;
+     * otherwise the share waits and the user is told so.
+     */
+    private void shareFromButton() {
+        boolean available = ShareClient.getInstance().isKakaoTalkSharingAvailable(activity);
+        if(!available || !TextUtils.isEmpty(inviteText)) {
+            shareViaKakao();
+            return;
+        }
+
+        shareWhenReady();
+        if(sharePending) {
+            Toast.makeText(getActivity(), "초대 메시지를 준비 중입니다. 잠시만 기다려주세요.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * updateViews clears sharePending when it can share; if it cannot, the tip is awaited.
+     */
+    private void shareWhenReady() {
+        sharePending = true;
+        updateViews();
+        if(sharePending) startTipRetry();
+    }
+
+    private void startTipRetry() {
+        tipHandler.removeCallbacks(tipRetry);
+        tipRetryCount = 0;
+        tipHandler.postDelayed(tipRetry, TIP_RETRY_DELAY);
     }
 
     /**
@@ -289,19 +364,8 @@
             tipText = activity.heartMessages[6];
         }
         if (tipText!=null) {
-            // For messageType 3, the first 18 characters are followed by a fixed red line.
-            // Otherwise the tip must be at least 34 characters and is split in three; a
-            // 40-character tip shows characters 0–17 plain, 18–33 red and 34–39 in the current
-            // colour. setText at the start of each branch replaces earlier content, so repeated
-            // calls do not stack.
-            if(messageType == 3) {
-                tipView.setText(tipText.substring(0, 18));
-                tipView.append(AppUtils.createStyledText("\n두 분에게 모두 하트를 드려요!", Typeface.NORMAL, Color.parseColor("#ff1e1d"), (int)tipView.getTextSize()));
-            } else {
-                tipView.setText(tipText.substring(0, 18));
-                tipView.append(AppUtils.createStyledText(tipText.substring(18, 34), Typeface.NORMAL, Color.parseColor("#ff1e1d"), (int)tipView.getTextSize()));
-                tipView.append(AppUtils.createStyledText(tipText.substring(34,tipText.length()), Typeface.NORMAL, tipView.getCurrentTextColor(), (int)tipView.getTextSize()));
-            }
+            tipHandler.removeCallbacks(tipRetry);
+            renderTip();
 
             // Re-wraps the view's existing text with an underline over its full length.
             String downloadContent = downloadTextView.getText().toString();
@@ -311,6 +375,37 @@
 
             sampleContentView.setText(buildInviteText());
         }
+
+        // The flag is cleared first, so that one request leads to one share.
+        if(sharePending && !TextUtils.isEmpty(inviteText)) {
+            sharePending = false;
+            shareViaKakao();
+        }
+    }
+
+    /**
+     * For messageType 3, the first 18 characters are followed by a fixed red line. Otherwise the
+     * tip is split in up to three parts; a 40-character tip shows characters 0–17 plain, 18–33 red
+     * and 34–39 in the current colour, and a shorter one just ends earlier. setText replaces
+     * earlier content, so repeated calls do not stack.
+     */
+    private void renderTip() {
+        int length = tipText.length();
+        int headEnd = Math.min(18, length);
+        int accentEnd = Math.min(34, length);
+        int accentColor = Color.parseColor("#ff1e1d");
+
+        tipView.setText(tipText.substring(0, headEnd));
+        if(messageType == 3) {
+            appendTip("\n두 분에게 모두 하트를 드려요!", accentColor);
+            return;
+        }
+        if(accentEnd > headEnd) appendTip(tipText.substring(headEnd, accentEnd), accentColor);
+        if(length > accentEnd) appendTip(tipText.substring(accentEnd), tipView.getCurrentTextColor());
+    }
+
+    private void appendTip(String part, int color) {
+        tipView.append(AppUtils.createStyledText(part, Typeface.NORMAL, color, (int)tipView.getTextSize()));
     }
 
     @Nullable
@@ -343,6 +438,16 @@
         super.setRightButton(false,0,false,"");
     }
 
+    /**
+     * Stops waiting for the tip, so that no share opens after the screen has been left.
+     */
+    @Override
+    public void onDestroyView() {
+        tipHandler.removeCallbacks(tipRetry);
+        sharePending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void initViews(View v) {
         if (!isAdded()) {
@@ -362,18 +467,10 @@
         // Requires the host to be MainActivity.
         tipText = activity.heartMessages[6];
 
-        // With no tip yet, one retry is scheduled 3 seconds later; if the tip is still missing
-        // then, updateViews leaves the views unchanged.
-        if(null == tipText) {
-            Handler refreshHandler = new Handler(Looper.getMainLooper());
-
-            refreshHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateViews();
-                }
-            }, 3000);
-        } else updateViews();
+        // With no tip yet, tipRetry reads it again every 3 seconds until it arrives or the limit
+        // is reached; the views stay unchanged meanwhile.
+        if(null == tipText) startTipRetry();
+        else updateViews();
 
         requestInviteMessage();
 
@@ -401,7 +498,7 @@
                 sendSms();
                 break;
             case R.id.ib_kakao_invite:
-                shareViaKakao();
+                shareFromButton();
                 break;
         }
     }
